Category tags disappear from the poster category screen whenever the server also returns sub-categories for that category. The strip above the posters first shows the tags, then its adapter is swapped for one that lists only the sub-category names. Tags can then no longer be reached from this screen. The strip should keep both: sub-categories first, followed by the category's tags. Tapping a sub-category should still open it as it does today, and tapping a tag should open the tag screen for that tag. Categories that have only tags, or only sub-categories, should look and behave exactly as now.

Today setupContent fills the horizontal recyclerTags strip in two steps. If categoryJson parses into a categoryData with a non-empty getCategoryTags(), it sets a ClickableListAdapter over those tags, with openCategoryTag as the click handler. Later, if the response carries a non-empty getPosterCategory(), it fills categoryNames and replaces the adapter on the same recycler with one over categoryNames and openInvitationCategory. The comment above the tag block says so plainly: sub-categories win over tags. For a category that has both, the tags are shown for a moment and then thrown away, and nothing else on this screen leads to them.

I want one strip that holds both kinds of entry without changing what either handler receives. openInvitationCategory indexes categoryNames and subCategories by the same position. openCategoryTag indexes categoryData.getCategoryTags(). So the cleanest way is a combined label list with the sub-category names at the front. Then every position below categoryNames.size() is still a valid sub-category index, unchanged. Any position at or beyond it maps to a tag by subtracting that size. A small dispatching handler, openStripItem, does that mapping and calls one of the two existing methods. Neither of them has to learn about the other.

I keep categoryNames as it is rather than appending tags into it. openInvitationCategory reads categoryNames.get(position) for the "name" extra, and the hard-coded single-sub-category case clears and refills that list. Mixing tags into it would blur what its size means, and that size is exactly what the dispatcher relies on. So I add a separate public list, stripLabels, next to categoryNames. It is cleared and rebuilt from categoryNames plus the tags right before the combined adapter is made. Clearing first keeps it correct if setupContent ever builds the strip again.

Another option is two separate recyclers, one for tags and one for sub-categories. But the binding only has recyclerTags, and adding a view belongs to the layout, not this class. A single list with an offset needs nothing outside this file.

The tag check "not null and size greater than zero" is now needed in two places: the tag-only adapter and the combined strip. I pull it into a private hasCategoryTags helper. The helper also checks categoryData for null, because categoryData is only assigned when categoryJson is non-null. In the sub-category block that may not hold, for example when initViews failed to find the category in the stored "poster_category" array. In that case the strip shows only the sub-category names, exactly as today.

Example one: sub-categories named A and B, and tags x, y and z. Today the strip ends as A, B, and x, y and z cannot be tapped. With the change the strip reads A, B, x, y, z. Position 1 still calls openInvitationCategory(1) for B. Position 3 is not below 2, so it calls openCategoryTag(1) and starts the tag screen with "y".

Example two: the hard-coded id 5fcb67c56e69fff17b8b4567, with several sub-categories and two tags. categoryNames is cut down to the first name, so categoryNames.size() is 1. The strip shows that name followed by both tags. Position 0 opens the first sub-category, positions 1 and 2 open tags 0 and 1, and the unused sub-categories stay hidden as before.

Cases that must not change: a category with tags and no sub-categories still gets only the tag adapter with openCategoryTag, because that block is untouched apart from using the helper. A category with sub-categories and no tags gets a strip equal to categoryNames. Every position there is below categoryNames.size(), so every tap goes to openInvitationCategory just as now. The extras put on the intents by both handlers are the same, so TabCategoryPosterActivity, which extends this class, and the screens reached from the strip see no difference beyond the extra entries.

Some comments become false and need rewording. The header comment describes a strip "of tags or sub-categories". The comment in openCategoryTag says it is only attached to the tag adapter. The tag-block comment says sub-categories win over tags. Each is reworded to match the new behaviour. The comment on openInvitationCategory stays true, because it still only gets positions inside categoryNames.

A test should build the screen with a category JSON that has tags and a response that has sub-categories. It should assert that the strip's adapter has categoryNames.size() plus the tag count entries. It should also check that tapping the first position past the sub-categories starts TagPosterActivity with the first tag as "name". Tapping position 0 should still start this activity with the first sub-category's id. A second case should pin that a tag-only category keeps its strip length equal to the tag count.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of posters for the category id passed in the intent, with a horizontal strip
- * of tags or sub-categories above it. onCreate inflates the layout and calls initViews, which
+ * of sub-categories and tags above it. onCreate inflates the layout and calls initViews, which
  * works out the category JSON, wires scrolling and calls loadPosters. loadPosters checks the
  * network, and fetchPosters then sends the request with this activity as the callback. onResponse
  * builds the whole screen through setupContent while posterAdapter is still null; after that it
@@ -43,6 +43,11 @@
 
     public CategoryPosterBinding binding;
     public ArrayList<String> categoryNames = new ArrayList<>();
+    /**
+     * Labels shown in the strip once sub-categories exist: every entry of categoryNames, then the
+     * category's own tags, so a strip position can be mapped back to either list.
+     */
+    public ArrayList<String> stripLabels = new ArrayList<>();
 
     /**
      * Copied from the server's is_finished after each page; while it stays 0 the scroll listener
@@ -82,10 +87,26 @@
         onBackPressed();
     }
 
+    /**
+     * Click handler for the combined strip. Sub-category names come first, so positions below
+     * their count open a sub-category and the rest are shifted back onto categoryTags.
+     */
+    private void openStripItem(int position) {
+        if (position < categoryNames.size()) {
+            openInvitationCategory(position);
+        } else {
+            openCategoryTag(position - categoryNames.size());
+        }
+    }
+
+    private boolean hasCategoryTags() {
+        return categoryData != null && categoryData.getCategoryTags() != null && categoryData.getCategoryTags().size() > 0;
+    }
+
     private void openCategoryTag(int position) {
         Intent intent = new Intent(this, TagPosterActivity.class);
-        // The position indexes categoryTags because this handler is only attached to the tag
-        // adapter.
+        // The position indexes categoryTags: the tag-only adapter passes it directly, and the
+        // combined strip subtracts the number of sub-category names first.
         intent.putExtra("name", categoryData.getCategoryTags().get(position));
         startActivity(intent);
     }
@@ -207,8 +228,8 @@
         if (categoryJson != null) {
             categoryData = new Gson().fromJson(categoryJson, CategoryItem.class);
             // Tags get the strip first; if sub-categories are present below, the same recycler's
-            // adapter is replaced, so sub-categories win over tags.
-            if (categoryData.getCategoryTags() != null && categoryData.getCategoryTags().size() > 0) {
+            // adapter is replaced by one that lists the sub-categories followed by these tags.
+            if (hasCategoryTags()) {
                 ClickableListAdapter tagAdapter = new ClickableListAdapter(categoryData.getCategoryTags(), this::openCategoryTag);
                 binding.recyclerTags.setAdapter(tagAdapter);
                 binding.recyclerTags.setVisibility(View.VISIBLE);
@@ -229,7 +250,14 @@
                     categoryNames.clear();
                     categoryNames.add(posterResponse.getPosterCategory().get(0).getName());
                 }
-                ClickableListAdapter categoryAdapter = new ClickableListAdapter(categoryNames, this::openInvitationCategory);
+                // The strip keeps the category's tags after its sub-categories instead of dropping
+                // them; positions past the last sub-category name are tags.
+                stripLabels.clear();
+                stripLabels.addAll(categoryNames);
+                if (hasCategoryTags()) {
+                    stripLabels.addAll(categoryData.getCategoryTags());
+                }
+                ClickableListAdapter categoryAdapter = new ClickableListAdapter(stripLabels, this::openStripItem);
                 binding.recyclerTags.setAdapter(categoryAdapter);
                 binding.recyclerTags.setVisibility(View.VISIBLE);
             }
